The Chicken King's tick behaviour is hard to read and hard to tune. Every else-if draws a fresh random number, so the real odds of each outcome exist only in a comment. Three identical branches all apply the same effect. The egg attack is also meant to fire only when a creature is within 5 blocks, but the search is centred on the king's own position, so the king always counts and the egg can fire with no one around. Rework the tick so that each outcome's odds are stated directly, keep the same chances and effects, and fire the egg only when another living entity is nearby.

Right now execute walks a chain of six comparisons of the form 0.6 > Math.random(), with 0.7 for the first. Each comparison draws a new number, so the chance of reaching a branch is the product of every earlier miss times its own hit. The comment above the chain works this out: 0.7, then 0.3 × 0.6 = 0.18, then 0.3 × 0.4 × 0.6 = 0.072, and so on. The code itself says none of this. Anyone who wants to make the egg attack a bit more common has to redo that arithmetic and then pick a new 0.6 somewhere in the middle. Changing that number also shifts every branch after it.

The first three branches are the same three-line block: give f_19621_ for 20 ticks at amplifier 1. They exist only to build up the 0.952 total. The same instanceof LivingEntity check and client-side check are written out seven times in all, once for each effect that is applied.

I want one roll per call, compared against running totals, so each bound in the source is the cumulative chance up to and including that outcome. The sums follow from the current chain. f_19621_ covers 0.7 + 0.18 + 0.072 = 0.952. The f_19605_-only branch adds 0.3 × 0.4² × 0.6 = 0.0288, which brings the total to 0.9808. The egg branch adds 0.01152 for 0.99232. The f_19601_ branch adds 0.3 × 0.4⁴ × 0.6 = 0.004608 for 0.996928. The remaining 0.3 × 0.4⁵ = 0.003072 does nothing, and it adds up to exactly 1. The three f_19621_ branches merge into one branch with the bound 0.952. I keep the strict comparison roll < bound so that it matches the old 0.7 > Math.random().

I could instead keep the chain and just name the 0.6 as a constant. That still leaves the odds implicit and still draws up to six numbers per call. A weighted table with a loop would be more general, but the egg branch does more than apply an effect, and a table would need a callback for it. With only four outcomes, plain cumulative bounds with a comment that lists each share is the more readable choice.

Removing the repeated effect code needs a small private helper, applyEffect. It takes the entity, a MobEffect, a duration and an amplifier. It keeps the same guard: the entity must be a LivingEntity and its level must not be client-side. It then builds the MobEffectInstance with both flags false, as today. Because the parameter type is MobEffect, it needs a new import from net.minecraft.world.effect. All the effect ids, durations and amplifiers passed to it are copied unchanged from the current branches: f_19621_ 20/1, f_19605_ 40/1, f_19606_ 20/255, and f_19601_ 1/1.

The egg condition is a real bug, not a style issue. The only caller passes the king's own m_20185_, m_20186_ and m_20189_ as x, y and z. The box is therefore centred on the king, and the search asks for any LivingEntity in it with the predicate e -> true. The king is a LivingEntity standing at the centre of that box, so the list is never empty, and the "if any living entity is within 5 blocks" test always passes. Changing the predicate to e -> e != entity keeps the same box and the same class filter but no longer counts the king. entity is a method parameter that is never reassigned, so the lambda can capture it.

Here is an example under the current lines: a roll lands in the egg branch while the king stands alone in a field. The king gets f_19605_ and f_19606_. The search then finds the king, the list is not empty, and an egg is launched along the king's m_20154_ vector. Under the new lines the king gets the same two effects, but the search finds nothing other than the king, so no egg is spawned. With a player three blocks away, the result is the same before and after: the effects are applied and the egg is fired.

A second example is a single roll of 0.95. It is below 0.952, so the king gets f_19621_ for 20 ticks. The old chain gave that effect with the same total probability, but it took up to three draws to get there. A roll of 0.985 falls between 0.9808 and 0.99232 and takes the egg branch. A roll of 0.998 is above 0.996928 and does nothing, just as the old chain did when all six tests missed.

The egg-building code itself stays as it is. It has the same projectile level check, the same initArrowProjectile and setKnockbackAndPiercing values, the same start position 0.1 below m_20188_, and the same m_6686_ call with 2 and 0. Its indentation already fits the new else-if branch, so those lines need no change. The file header also needs a rewrite. It currently says each else-if draws a new random number and that the egg fires if the area holds a living entity, and both statements become false. The long odds comment in the chain and the per-branch percentage notes are replaced by one comment that lists the bounds and the share of each outcome.

Nothing changes for the caller. execute keeps its signature and still returns void, and it is called once per tick in the same way. The server-only guards are unchanged, so a client-side level still gets no effects and no egg.

A test should pin down three things. First, it should check the mapping from a roll to an outcome at the boundaries. A value just below 0.952 gives f_19621_ and exactly 0.952 does not, and the same holds at 0.9808, 0.99232 and 0.996928. That is easiest if the roll can be supplied, for example through a seeded run, and the resulting frequencies compared with 0.952, 0.0288, 0.01152, 0.004608 and 0.003072. Second, with the king alone and the egg branch forced, no Egg1Entity should be added to the level. Third, with another living entity inside the box, exactly one egg should be added.

@@ -1,13 +1,14 @@
 /*
  * Called with the king and its position, this applies one branch of a weighted chain of effects to
  * the king on the server side. In one branch it also launches an explosion egg from the king if
- * the area holds a living entity. Each else-if draws a new random number. The two private helpers
- * configure the egg as an arrow before it is positioned and spawned.
+ * another living entity is in the area. A single random number picks the branch. The private
+ * helpers apply an effect and configure the egg as an arrow before it is positioned and spawned.
  */
 package net.velmetor.chickenking.procedures;
 
 import net.velmetor.chickenking.entity.Egg1Entity;
 import net.velmetor.chickenking.init.ChickenKingModEntities;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,37 +24,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Branch odds: 0.7 for the first. Each later branch takes 0.6 of what the earlier ones
-		// leave, so the second is 0.3 × 0.6 = 0.18 and the third 0.3 × 0.4 × 0.6 = 0.072. The
-		// first three branches all give f_19621_, so it is applied on about 95.2% of calls.
-		if (0.7 > Math.random()) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 20, 1, false, false));
-		} else if (0.6 > Math.random()) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 20, 1, false, false));
-		} else if (0.6 > Math.random()) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 20, 1, false, false));
-		} else if (0.6 > Math.random()) {
-			// About 2.9% of calls: f_19605_ for 40 ticks at amplifier 1.
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 1, false, false));
-		} else if (0.6 > Math.random()) {
-			// About 1.2% of calls (0.3 × 0.4³ × 0.6 = 0.01152). This branch adds f_19605_ and
-			// f_19606_ at amplifier 255 for 20 ticks, and may launch an egg.
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 1, false, false));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 255, false, false));
-			// Fire an explosion egg if any living entity is within 5 blocks
-			if (!world.m_6443_(LivingEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(5), e -> true).isEmpty()) {
+		// One roll picks the branch. Each bound is the running total of the odds so far:
+		// f_19621_ below 0.952, f_19605_ alone below 0.9808 (0.0288), the egg branch below
+		// 0.99232 (0.01152), f_19601_ below 0.996928 (0.004608), and nothing on the remaining
+		// 0.003072.
+		double roll = Math.random();
+		if (roll < 0.952) {
+			applyEffect(entity, MobEffects.f_19621_, 20, 1);
+		} else if (roll < 0.9808) {
+			applyEffect(entity, MobEffects.f_19605_, 40, 1);
+		} else if (roll < 0.99232) {
+			// This branch adds f_19605_ for 40 ticks and f_19606_ at amplifier 255 for 20 ticks,
+			// and may launch an egg.
+			applyEffect(entity, MobEffects.f_19605_, 40, 1);
+			applyEffect(entity, MobEffects.f_19606_, 20, 255);
+			// Fire an explosion egg if any living entity other than the king is within 5 blocks
+			if (!world.m_6443_(LivingEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(5), e -> e != entity).isEmpty()) {
 				Level projectileLevel = entity.m_9236_();
 				if (!projectileLevel.m_5776_()) {
 					// The egg has no owner, damage 5, knockback 1 and no piercing. It is silent
@@ -68,11 +54,19 @@
 					projectileLevel.m_7967_(egg);
 				}
 			}
-		} else if (0.6 > Math.random()) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1, false, false));
+		} else if (roll < 0.996928) {
+			applyEffect(entity, MobEffects.f_19601_, 1, 1);
 		}
+	}
+
+	/**
+	 * Gives the effect to a living entity on the server side only, with both MobEffectInstance
+	 * flags false. Other entities and client-side levels are left untouched.
+	 */
+	private static void applyEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity)
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
 	}
 
 	/**
